When the sticker catalogue fails to load, nothing in the log says why. A failed background refresh is dropped silently. An exception while building the request is swallowed. A non-OK status is invisible when nobody is waiting. A broken cache read logs only a generic line. Each of these outcomes should leave a log line with enough detail to tell what went wrong. Callers must behave exactly as they do now.

The manager has several paths where a failure leaves no trace. The `getStickers()` request builder has an empty `catch (Exception ex)` block, so a bad JSON put or a queue problem disappears. `onErrorResponse` hands the Volley error to a waiting callback only. Its own comment says that when a background refresh fails, the failure is dropped. `onResponse` reports a non-OK status only to a waiting callback, so with no caller the status and error message are lost. A null response falls through both branches without any sign at all. In `readData`, "Sticker cache expired" is logged without the age or the limit. It is logged even when nothing was ever saved, where `lastUpdate` is 0 and no request follows. The catch block there logs "Error decoding from Preference" but drops the exception itself.

The log calls belong at those exact points, and behaviour stays the same. I considered forwarding background failures to some listener. That would change what callers observe, and today a stale catalogue deliberately stays usable. So every new line only writes to the log through `Log` with the existing `TAG`.

In `onResponse` I split the non-OK branch into `else if (response != null)` with an inner `callback != null` check. The log line is written whether or not a caller waits, and `callback.onError(response.getErrorMessage())` still runs under exactly the old condition. The OK branch gains an `else` that notes an OK response arriving with no caller waiting. The catalogue is saved to preferences, but the in-memory `stickerData` is left unchanged. A null response gets a warning, plus whether a caller was waiting, since that caller will never hear back. `onErrorResponse` logs the error with its HTTP status. `networkResponse` is null for timeouts and connection failures, so the code falls back to -1 rather than dereferencing it. Both comments that describe the old silence need updating, so they stay accurate.

In `readData`, the expiry message gains the age and the limit. A new `else` branch on `lastUpdate > 0` explains that no refresh is sent because nothing was ever saved. The catch passes `ex` so the stack trace reaches the log.

Two examples. A save from 25 hours ago gives a `diff` of 90,000,000 against `CACHE_DURATION` 86,400,000. Today that logs only "Sticker cache expired". Afterwards it logs "Sticker cache expired, age 90000000 ms, limit 86400000 ms" and still calls `getStickers()`. A response built as status "ERROR" with error message "Try later" currently reaches a waiting callback as `onError("Try later")` and logs nothing. Afterwards it also logs "Sticker response status ERROR: Try later", and the callback gets the same value. A test should confirm that this error path still delivers "Try later" to the callback, and that an OK response with no caller leaves `getStickerData()` unchanged.

@@ -79,29 +79,42 @@
             request.setPriority(Request.Priority.HIGH);
             RequestManager.getRequestQueue().add(request);
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not send sticker request", ex);
         }
     }
 
     @Override
     public void onResponse(StickerData response) {
         // Only responses with status "OK" are stored. The cache is always written, but stickerData
-        // changes only while a caller is waiting; any other status reaches that caller as an error.
+        // changes only while a caller is waiting; any other status is logged and reaches that
+        // caller as an error.
+        if (response == null) {
+            Log.w(TAG, "Sticker response was null, caller waiting: " + (callback != null));
+        }
         if (response != null && response.getStatus().equals("OK")) {
             saveData(new Gson().toJson(response));
             if (callback != null) {
                 stickerData = response;
                 callback.onComplete(stickerData.getStickerCategories());
-            }
-        } else if (response != null && callback != null) {
-            callback.onError(response.getErrorMessage());
+            } else {
+                Log.d(TAG, "Sticker response cached with no caller waiting; data in memory unchanged");
+            }
+        } else if (response != null) {
+            Log.w(TAG, "Sticker response status " + response.getStatus() + ": "
+                    + response.getErrorMessage());
+            if (callback != null) {
+                callback.onError(response.getErrorMessage());
+            }
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network failures reach only a waiting caller; when a background refresh fails, the
-        // failure is dropped.
+        // failure is only logged.
+        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Sticker request failed, HTTP status " + statusCode
+                + ", caller waiting: " + (callback != null), error);
         if (callback != null)
             callback.onError(error.getMessage());
     }
@@ -171,15 +184,17 @@
             // requested while the old cached data stays usable. When nothing was ever saved,
             // lastUpdate is 0 and no request is made here.
             if (diff > CACHE_DURATION) {
-                Log.d(TAG, "Sticker cache expired");
+                Log.d(TAG, "Sticker cache expired, age " + diff + " ms, limit " + CACHE_DURATION + " ms");
                 if (lastUpdate > 0) {
                     getStickers();
+                } else {
+                    Log.d(TAG, "No sticker catalogue saved yet, no refresh requested");
                 }
             }
         } catch (Exception ex) {
             // If parsing fails, stickerData stays null, so the next getCategories call goes to the
             // network.
-            Log.d(TAG, "Error decoding from Preference");
+            Log.w(TAG, "Error decoding from Preference", ex);
         }
     }
 }
